Once one of these one-time user actions has been reported, its flag stays set in the default MMKV store for good. Nothing lets the app clear it, so when a different account signs in on the same device, or the user's data is reset, the reject, open-record and open-match actions are never reported again for that new state. We need a supported way to forget these flags, both one at a time and all together, so that the next request sends again. The stored keys and the server calls themselves must not change.

Each of the three request methods reads a boolean from MMKV.defaultMMKV(). If it is false, the method calls ApiClient.getInstance().reportUserAction, and the success callback writes true under the same key. requestAuthReject uses "UserAuthReject" plus the type, requestOpenRecord uses "UserOpenRecord", and requestOpenMatch uses "UserOpenMatch". Once a flag is true, the method sends nothing for the rest of the install's life. The class only ever writes these keys. It never removes them.

That is the gap. The flags are per device, not per account. If the app signs one user out and another in, or wipes the user's state, the new session inherits the old flags and the server never hears these actions again. Callers have no supported way to undo a flag. The only route today is for other code to remove the key strings itself, which spreads knowledge of this class's storage layout around the program.

I want to add reset methods that sit beside the request methods they undo. resetAuthReject(int type) builds the key exactly as requestAuthReject does, "UserAuthReject" + type, and calls removeValueForKey. resetOpenRecord and resetOpenMatch remove their fixed keys. resetAll removes both fixed keys plus every reject flag. Because the reject keys depend on type and the class does not know which types have been used, resetAll walks MMKV's allKeys() and removes each key that starts with "UserAuthReject". allKeys() can return null when the store is empty, so I guard that before the loop. Removing a key makes the next getBoolean fall back to its default of false, which is exactly the state of a fresh install. The existing request methods then send as they would the first time.

I considered folding an account id into the key names instead, so each user gets separate flags. That would change the stored format. Devices that already hold "UserOpenRecord" would report again for their current user, and the account id would have to reach this class from somewhere. Explicit resets keep the keys byte for byte as they are and leave the decision of when to forget to the caller. I also considered writing false instead of removing the key. It would behave the same on read, but removal leaves no trace, which is cleaner for a reset.

Some examples. Today, after a successful requestAuthReject(3), the store holds "UserAuthReject3" = true, and every later requestAuthReject(3) skips the network call. With the new code, resetAuthReject(3) removes that key, so the next requestAuthReject(3) reads false and sends action code 3 again. resetAuthReject(1) does not touch "UserOpenRecord", even though requestOpenRecord also sends code 1. The two flags are separate today, and they stay separate. If the store holds "UserAuthReject1", "UserAuthReject3", "UserOpenRecord" and "UserOpenMatch", resetAll leaves none of the four.

There are edge cases. A reset that runs while a request is still in flight does not cancel it. If that request succeeds, its callback sets the flag true again after the reset. This matches the header's note that no in-flight guard exists, and I will say so in that comment rather than hide it. The prefix match in resetAll would also catch any unrelated key that happens to start with "UserAuthReject". Probably no other code in the program writes such keys, but that still has to be checked. Reset on a key that was never set is harmless.

Besides the new methods, the class header comment describes the flags as guards that are set only on success. It needs a sentence saying they can now be cleared, and noting the in-flight caveat above. No existing method, key string, action code or callback changes, so current callers behave as before.

A test should pin down a few things. After a flag is put to true and resetAuthReject is called for that type, getBoolean returns false. resetAuthReject for one type leaves other types and the fixed keys alone. resetAll clears every "UserAuthReject" key, whatever its type, plus both fixed keys. resetAll on an empty store does not throw.

@@ -2,7 +2,9 @@
  * Reports one-time user actions to the server through ApiClient.reportUserAction, guarded by
  * boolean flags in the default MMKV store. Each request method sends only while its flag is false,
  * and sets the flag only in the success callback. A failed request leaves the flag unset, and a
- * call made before the response arrives sends again. No error listener is passed.
+ * call made before the response arrives sends again. No error listener is passed. The reset
+ * methods remove flags so the next request sends again, for example when another account signs
+ * in. A reset does not cancel a request already in flight; if it succeeds, its flag is set again.
  */
 package app.ads;
 
@@ -45,6 +47,14 @@
         getAuthStateId(0.44912058609011374, "xuw");
     }
 
+    /**
+     * Clears the flag of one type, so the next requestAuthReject(type) sends again.
+     * Does not touch "UserOpenRecord", although requestOpenRecord also sends code 1.
+     */
+    public static void resetAuthReject(int type) {
+        MMKV.defaultMMKV().removeValueForKey("UserAuthReject" + type);
+    }
+
 
     /**
      * Sends action code 1 under the fixed key "UserOpenRecord". This is the same code that
@@ -77,6 +87,13 @@
         }
         getOpenRecordRatio("mwmgld", "hdq");
 
+    }
+
+    /**
+     * Clears "UserOpenRecord", so the next requestOpenRecord() sends again.
+     */
+    public static void resetOpenRecord() {
+        MMKV.defaultMMKV().removeValueForKey("UserOpenRecord");
     }
 
 
@@ -112,6 +129,31 @@
         getAuthStateId(0.088714951855427, "kna");
     }
 
+    /**
+     * Clears "UserOpenMatch", so the next requestOpenMatch() sends again.
+     */
+    public static void resetOpenMatch() {
+        MMKV.defaultMMKV().removeValueForKey("UserOpenMatch");
+    }
+
+    /**
+     * Clears every flag this class sets: all "UserAuthReject" keys, whatever their type,
+     * plus "UserOpenRecord" and "UserOpenMatch".
+     */
+    public static void resetAll() {
+        MMKV kv = MMKV.defaultMMKV();
+        String[] keys = kv.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith("UserAuthReject")) {
+                    kv.removeValueForKey(key);
+                }
+            }
+        }
+        kv.removeValueForKey("UserOpenRecord");
+        kv.removeValueForKey("UserOpenMatch");
+    }
+
     public static void logAuthState(long stateCode, double sourceScore) {
     }
 
